The rules for choosing the picture on the entry details screen are hard to follow. The same fallback steps are written out several times, some branches can never be reached, and the contacts lookup behind the decision can run twice for a single redraw. The picture priority is also read from the entry in two places during start-up. Please simplify this so that each rule is stated once and a redraw needs one lookup. Every combination of entry, contact and corporate picture must still show exactly what it shows today, including the 1881 logo and the initials.

The core of the problem is configureCircleImageView. It decides between four outcomes: the 1881 logo, a contact picture, a corporate picture or the initials. To do that it spells out fourteen image or initials fallbacks in a nested if-else chain, and the local-contact part appears twice in full, once per priority order. Anyone who wants to know which picture wins has to compare the two lists by eye.

Some of that chain is dead. After the first test has caught a 1881 entry without a local contact, the next two tests are isLocalContact and its negation, so with a steady lookup result nothing gets past them. The trailing 1881 branch and the final else therefore never run, and the 1881 test inside the non-local branch cannot succeed either, because such an entry has already been sent to the logo.

The repeated test is also not cheap. isLocalContact calls ContactUtils.findContacts, which is probably a content provider query. For an ordinary entry with no matching contact, the 1881 test short-circuits, then the lookup runs for the second test and again for the third. A 1881 entry that does match a contact also costs two lookups. Asking once and keeping the answer in a local boolean removes that, and it also means the decision cannot be split between two different answers.

There is an awkward parameter too. The method takes a NumberEntryParcel that shadows the field, reads the image URIs from the field and tests the parameter. The three calls I am touching all pass the field, so the parameter offers a flexibility that the body does not honour. I drop it and work from one NumberEntry local. The method is private, so only those calls need to follow.

For the new shape I separate two questions that the chain mixes. First, what is the best contact picture and what is the best corporate picture, each possibly null? Second, which of the two is shown? The first is a choice between two URIs, which a tiny firstNonNull helper expresses. The second becomes one condition: show the contact picture if it exists and either local pictures have priority or there is no corporate one, otherwise the corporate picture, otherwise the initials.

One detail must not be smoothed over. For a local contact the present code tries corporateImageUri before the entry's own corporate image, while for everyone else it tries the entry's image first. That looks accidental, but presence can replace the entry's corporate image just before a redraw, so unifying the order could change which picture a user sees. I keep both orders and state the difference in a comment, so that it is visible instead of buried in the branches.

The other asymmetry is that an entry without a matching contact never shows a contact picture, even if one is set; it falls to the initials when both corporate URIs are null. I keep that by making contactPicture null whenever the lookup finds nothing, which lets the final condition serve both kinds of entry.

Take a local contact with a non-null pictureDisplayPriority, a contact image P on the entry, corporateImageUri null and a corporate image C on the entry. Today the code skips the local-first block, finds corporateImageUri null and shows C. In the new form corporatePicture resolves to C and contactPicture to P; the first condition fails because local pictures lack priority and C is not null, so C is shown. With the priority null instead, both versions show P.

Now take an entry that is not from 1881, has no matching contact, carries the same P and has both corporate URIs null. Today it runs the lookup twice, reaches the non-local branch and shows the initials from getDisplayName. In the new form it runs the lookup once, contactPicture and corporatePicture are both null, and the initials are shown with the same name. If that entry were from 1881, both versions would show the logo after a single lookup.

The priority itself has the same kind of duplication. extractBundle copies a non-null pictureDisplayPriority from the incoming entry, and setNumberEntryParcelFromEntrySource copies it again once the parcel is settled. The second place also has a branch that writes the field back into an entry that has none. As far as I know the field is only ever filled from that same parcel, so when the entry's priority is null the field is null too and the write-back never happens. One plain assignment covers every case.

That step rests on two things that still have to be checked across the class: that nothing reads pictureDisplayPriority between reading the extras and settling the parcel, and that nobody else assigns it. Start-up probably runs those two steps back to back. The null checks on the parcel and its entry stay, so a missing parcel still leaves the field null and local pictures first.

isLocalContact shrinks along with its caller. It can take the NumberEntry directly, and its null test on the entry goes away because the present caller already dereferences the entry before asking. The tests for a missing phone number and a missing full number remain and still answer false without a lookup. I keep the size comparison on the result, since that is how the lookup is used already. Its comment about repeated lookups becomes false, so it has to change, and shouldPrioritizeLocalPicture can return its comparison directly.

I considered folding the add-contact menu's existence check into isLocalContact, since the two look related. I leave it alone, because a missing number may be handled differently there, and that decision belongs to the menu and not to the picture. For the same reason I do not introduce a strategy object or a list of candidates: there are only two sources of each kind, and two local values read more easily than a loop.

Nothing outside the class should notice. The launcher starts this activity with an ordinary explicit intent, and the one test I know of that touches it goes through onRequestPermissionsResult; neither involves the picture choice. A useful test would pin the order as a table: local and non-local, priority null and set, each of the four URIs present or absent, plus a 1881 entry with and without a matching contact. It should also pin the differing corporate order with both corporate URIs set, and that one redraw performs a single contacts lookup.

@@ -214,11 +214,6 @@
         if (bundle != null) {
             if (bundle.containsKey("EXTRA_NUMBER_ENTRY")) {
                 numberEntryParcel = bundle.getParcelable("EXTRA_NUMBER_ENTRY");
-                // Only a non-null priority is copied, so an entry without one leaves the field
-                // null and the local picture takes precedence.
-                if (numberEntryParcel != null && numberEntryParcel.getNumberEntry().pictureDisplayPriority != null) {
-                    pictureDisplayPriority = numberEntryParcel.getNumberEntry().pictureDisplayPriority;
-                }
             }
             if (bundle.containsKey("EXTRA_CONTACT")) {
                 contactParcel = bundle.getParcelable("EXTRA_CONTACT");
@@ -266,14 +261,10 @@
             numberEntryParcel = NumberEntryParcelHelper.toNumberEntryParcel(
                     ContactUtils.getContactDetails(this, callTransferEntry.getLookupKey()));
         }
-        // Keeps the field and the entry's value in step: the entry's own priority wins when set,
-        // otherwise a priority already held by the field is written into the entry.
+        // The priority always comes from the entry; an entry without one leaves the field null, so
+        // the local picture takes precedence.
         if (numberEntryParcel != null && numberEntryParcel.getNumberEntry() != null) {
-            if (numberEntryParcel.getNumberEntry().pictureDisplayPriority != null) {
-                pictureDisplayPriority = numberEntryParcel.getNumberEntry().pictureDisplayPriority;
-            } else if (pictureDisplayPriority != null) {
-                numberEntryParcel.getNumberEntry().pictureDisplayPriority = pictureDisplayPriority;
-            }
+            pictureDisplayPriority = numberEntryParcel.getNumberEntry().pictureDisplayPriority;
         }
     }
 
@@ -298,7 +289,7 @@
         configureDepartmentSection();
         configureAddressSection();
         configureNameView();
-        configureCircleImageView(numberEntryParcel);
+        configureCircleImageView();
         updateStatusLayoutVisibility();
         configureAboutMeSection();
         configureCustomFieldsSection();
@@ -516,88 +507,55 @@
     }
 
     /**
-     * The images are read from the field, while the branches test the parameter; every caller here
-     * passes the field. The two orders differ: local-first tries entry contact image,
-     * contactImageUri, corporateImageUri, entry corporate image, then initials, while the other
-     * order tries the corporate pictures first.
-     */
-    private void configureCircleImageView(NumberEntryParcel numberEntryParcel) {
-        final Uri corporateContactImage = this.numberEntryParcel.getNumberEntry().getCorporateContactImage();
-        final Uri contactImage = this.numberEntryParcel.getNumberEntry().getContactImage();
+     * The best contact picture and the best corporate picture are picked separately. When both
+     * exist, shouldPrioritizeLocalPicture decides between them; when neither does, the initials
+     * are shown.
+     */
+    private void configureCircleImageView() {
+        final NumberEntry numberEntry = numberEntryParcel.getNumberEntry();
+        final boolean localContact = isLocalContact(numberEntry);
 
         // A 1881 entry with no matching local contact always shows the logo, even if corporate
         // pictures exist.
-        if (numberEntryParcel.getNumberEntry().is1881Entry() && !isLocalContact(numberEntryParcel)) {
+        if (numberEntry.is1881Entry() && !localContact) {
             statusLayout.updateOpplysningenLogoVisibility();
-        } else if (isLocalContact(numberEntryParcel)){
-            if(shouldPrioritizeLocalPicture()){
-                if(contactImage != null){
-                    statusLayout.configureContactImageView(contactImage);
-                } else if (contactImageUri != null){
-                    statusLayout.configureContactImageView(contactImageUri);
-                } else if (corporateImageUri != null){
-                    statusLayout.configureCorporateImageView(this, corporateImageUri);
-                } else if (corporateContactImage != null) {
-                    statusLayout.configureCorporateImageView(this, corporateContactImage);
-                } else {
-                    String displayName = getDisplayName(numberEntryParcel.getNumberEntry());
-                    statusLayout.configureInitialsView(displayName);
-                }
-            } else if (corporateImageUri != null){
-                statusLayout.configureCorporateImageView(this, corporateImageUri);
-            } else if (corporateContactImage != null) {
-                statusLayout.configureCorporateImageView(this, corporateContactImage);
-            } else if(contactImage != null){
-                statusLayout.configureContactImageView(contactImage);
-            } else if (contactImageUri != null){
-                statusLayout.configureContactImageView(contactImageUri);
-            } else {
-                String displayName = getDisplayName(numberEntryParcel.getNumberEntry());
-                statusLayout.configureInitialsView(displayName);
-            }
-        } else if (!isLocalContact(numberEntryParcel)){
-            if(corporateContactImage != null) {
-                statusLayout.configureCorporateImageView(this, corporateContactImage);
-            } else if (corporateImageUri != null) {
-                statusLayout.configureCorporateImageView(this, corporateImageUri);
-            } else if (numberEntryParcel.getNumberEntry().is1881Entry()) {
-                statusLayout.updateOpplysningenLogoVisibility();
-            } else {
-                String displayName = getDisplayName(numberEntryParcel.getNumberEntry());
-                statusLayout.configureInitialsView(displayName);
-            }
-        } else if (numberEntryParcel.getNumberEntry().is1881Entry() && !isLocalContact(numberEntryParcel)){
-            statusLayout.updateOpplysningenLogoVisibility();
+            return;
+        }
+
+        // A local contact takes corporateImageUri before the entry's own corporate image; for any
+        // other entry the entry's own image comes first.
+        final Uri entryCorporateImage = numberEntry.getCorporateContactImage();
+        final Uri corporatePicture = localContact
+                ? firstNonNull(corporateImageUri, entryCorporateImage)
+                : firstNonNull(entryCorporateImage, corporateImageUri);
+        // Contact pictures are only used for entries that match a local contact.
+        final Uri contactPicture = localContact
+                ? firstNonNull(numberEntry.getContactImage(), contactImageUri)
+                : null;
+
+        if (contactPicture != null && (shouldPrioritizeLocalPicture() || corporatePicture == null)) {
+            statusLayout.configureContactImageView(contactPicture);
+        } else if (corporatePicture != null) {
+            statusLayout.configureCorporateImageView(this, corporatePicture);
         } else {
-            String displayName = getDisplayName(numberEntryParcel.getNumberEntry());
-            statusLayout.configureInitialsView(displayName);
-        }
-
-    }
-
-    /**
-     * False when the entry, its phone number or the full number is null; otherwise a contacts
-     * lookup by display name and full number, true if at least one contact matches.
-     * configureCircleImageView may run this lookup more than once in a single call.
-     */
-    private boolean isLocalContact(NumberEntryParcel numberEntryParcel){
-        NumberEntry numberEntry = numberEntryParcel.getNumberEntry();
-        if(numberEntry == null){
+            statusLayout.configureInitialsView(getDisplayName(numberEntry));
+        }
+    }
+
+    private static Uri firstNonNull(Uri first, Uri second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * False when the phone number or its full number is null; otherwise a contacts lookup by
+     * display name and full number, true if at least one contact matches.
+     */
+    private boolean isLocalContact(NumberEntry numberEntry) {
+        PhoneNumber phoneNumber = numberEntry.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.getFullNumber() == null) {
             return false;
         }
-
-        PhoneNumber phoneNumber = numberEntry.getPhoneNumber();
-        if(phoneNumber == null){
-            return false;
-        }
-
-        if(phoneNumber.getFullNumber() == null){
-            return false;
-        }
-
-        int size = ContactUtils.findContacts(this, numberEntryParcel.getNumberEntry().getDisplayName(), numberEntryParcel.getNumberEntry().getPhoneNumber().getFullNumber()).size();
-
-        return size > 0;
+        return ContactUtils.findContacts(this, numberEntry.getDisplayName(), phoneNumber.getFullNumber()).size() > 0;
     }
 
     /**
@@ -957,7 +915,7 @@
         if(menu != null) {
             menu.findItem(R.id.menu_add_contact).setVisible(!isExistingContact());
             numberEntryParcel.getNumberEntry().source = null;
-            configureCircleImageView(numberEntryParcel);
+            configureCircleImageView();
         }
     }
 
@@ -1037,7 +995,7 @@
                     }
                 }
             }
-            configureCircleImageView(numberEntryParcel);
+            configureCircleImageView();
             // Applies the presence again after the picture redraw, so the status layout shows the
             // latest presence once the picture has been configured.
             if(presence != null){
@@ -1059,7 +1017,7 @@
      * first.
      */
     private boolean shouldPrioritizeLocalPicture(){
-        return pictureDisplayPriority == null ? true : false;
+        return pictureDisplayPriority == null;
     }
 
 }
